The bucket key that starts the dependency walk is a fixed assembly name written into the lookup code, and it also appears in the "not found" error text. A build that ships its managed code under a different assembly name cannot be resolved at all, even though the catalog layout is identical. Callers should be able to name the runtime key when they look up the bundle id, from a file or from already-parsed fields, and when they resolve the path under an install directory. Today's calls must behave exactly as before, and a key that cannot be valid must be refused up front.

Right now the Map variant of managedBundleId walks every bucket. For each one it decodes a key only when the type byte is 0 and reads it as US-ASCII. It then compares that key against one hard-coded string literal. A bucket with that key becomes runtimeBucket, and a second one throws "资源清单存在重复的运行时条目". If no bucket matches, or the match does not point at exactly one entry, the method throws "未找到唯一的 … 资源入口", and the same literal is embedded in that message. Nothing else in the table parsing depends on the key. So the name is the only part of the lookup tied to one particular build.

The missing piece is a way to pass that name in. The rest of the file already follows a layered pattern. resolveManagedRuntimeRelativePath(root, catalogFile) fills in a default preferred path and delegates to the three-argument form. managedBundleId(File) reads the file and hands a field map to managedBundleId(Map). I want the runtime key to travel down the same chain. The existing signatures stay and pass a default, and new overloads take the key explicitly. This keeps every current call compiling and returning what it returns today. The installer's call resolveManagedRuntimeRelativePath(files, catalog) and the tests that call managedBundleId on a built catalog continue to work.

I considered letting the key live in a mutable static field, or deriving it from the catalog by guessing which string key ends in ".dll". The static field makes the parser stateful and racy for no gain. Guessing contradicts the class's stated rule that it never falls back to a heuristic choice such as the first bundle. An explicit parameter keeps the strictness: the caller says which assembly it means, and every other structural check still fires.

The hard-coded literal moves into a private constant, DEFAULT_RUNTIME_KEY. The default overloads and the three-argument resolver refer to it, so the value exists in one place only. The comparison becomes runtimeKey.equals(key). Since runtimeKey is validated and non-null, that is safe even when key is null for a non-string bucket. The not-found message is built from runtimeKey. For the default key it produces exactly the same text as today, so nothing that matches on the message changes. It also names the key the caller actually asked for, which is what someone debugging a custom key needs to see.

The key needs validation. Bucket keys are decoded with US_ASCII, so a non-ASCII byte becomes a replacement character. A caller key containing anything outside printable ASCII could therefore only ever match corrupted key bytes, never a real name. An empty key, or one with spaces or control characters, is not a plausible assembly name either. I accept only characters in the range 0x21 to 0x7e, one or more of them. Anything else, including null, throws IOException with "非法的运行时资源键". That matches the file's habit of reporting every rejection as an IOException with a short Chinese message.

Where the check runs matters. The File variant validates first, before isFile, the length limit or any reading, so a bad key fails without touching the disk. The Map variant validates too, because tests and possibly other code call it directly with parsed fields. For the resolver, the existing comment says the catalog is parsed first so a bad catalog fails before any directory scan. That now also covers a bad key, and the comment needs to say so. The no-root resolveManagedRuntimeRelativePath(File) stays as it is and keeps using the default through managedBundleId(File).

Overload resolution is worth a thought. managedBundleId(File, String) and managedBundleId(Map, String) differ in their first parameter type, so ordinary calls are unambiguous. Only a literal null as the first argument would be ambiguous in Java, and nothing passes that today. The single-argument forms keep their exact signatures, so the Kotlin tests bind the same way.

Take a catalog whose only bucket carries the built-in key and points at entry 0, where entry 0's internal id matches the bundle pattern. managedBundleId(catalog) returns that 32-character id today and still does. managedBundleId(catalog, "Other.Runtime.dll") finds no matching bucket and throws "未找到唯一的 Other.Runtime.dll 资源入口". managedBundleId(catalog, "") throws "非法的运行时资源键" before any table is decoded.

In the other direction, take a catalog built with its single bucket keyed "Mod.Runtime.dll". Today every call fails with the not-found message that names the built-in literal. With the change, managedBundleId(fields, "Mod.Runtime.dll") walks from that entry and returns its bundle id. The four-argument resolver then applies the same bucket search on disk as before, whether there is one match, a preferred bucket, the conventional two-character bucket, the newest file, or the single-level fallback.

Tests should pin down several cases. The default overloads still give the same id and the same error texts, including duplicate detection and trailing bytes. A custom key selects its own bucket, and a duplicate of a custom key still throws the duplicate error. A custom key with no match puts the key into the message. Null, empty, space-containing and non-ASCII keys are rejected before parsing, which can be shown by passing a null field map and still getting the key error when the key is invalid.

@@ -51,6 +51,10 @@
      * Most distinct entries the dependency walk may visit before it gives up.
      */
     private static final int MAX_VISITED = 256;
+    /**
+     * Bucket key that starts the dependency walk when the caller names no runtime assembly.
+     */
+    private static final String DEFAULT_RUNTIME_KEY = "AstralParty.Runtime.dll";
 
     /**
      * Only these top-level catalog fields are requested from the JSON parser.
@@ -88,12 +92,23 @@
     }
 
     /**
-     * 解析托管运行时资源包在版本目录中的真实相对路径。
+     * Uses the default runtime key.
      */
     static String resolveManagedRuntimeRelativePath(File root, File catalogFile,
                                                     String preferredPath) throws IOException {
-        // Parsed first, so an unreadable catalog fails before any directory is scanned.
-        String bundleId = managedBundleId(catalogFile);
+        return resolveManagedRuntimeRelativePath(root, catalogFile, preferredPath, DEFAULT_RUNTIME_KEY);
+    }
+
+    /**
+     * 解析托管运行时资源包在版本目录中的真实相对路径。
+     * runtimeKey names the bucket key whose entry starts the dependency walk.
+     */
+    static String resolveManagedRuntimeRelativePath(File root, File catalogFile,
+                                                    String preferredPath,
+                                                    String runtimeKey) throws IOException {
+        // Parsed first, so an unreadable catalog or an invalid key fails before any directory is
+        // scanned.
+        String bundleId = managedBundleId(catalogFile, runtimeKey);
         String preferredBucket = extractAssetBundleBucket(preferredPath);
         File bundlesRoot = root == null
                 ? null
@@ -212,6 +227,15 @@
     }
 
     static String managedBundleId(File catalogFile) throws IOException {
+        return managedBundleId(catalogFile, DEFAULT_RUNTIME_KEY);
+    }
+
+    /**
+     * Reads the catalog file and looks up the bundle reached from the given runtime key. The key
+     * is checked before the file is touched.
+     */
+    static String managedBundleId(File catalogFile, String runtimeKey) throws IOException {
+        requireRuntimeKey(runtimeKey);
         if (catalogFile == null || !catalogFile.isFile()) {
             throw new IOException("缺少游戏资源清单 " + (catalogFile == null ? "catalog.json" : catalogFile.getName()));
         }
@@ -232,13 +256,21 @@
             }
         }
         String json = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-        return managedBundleId(MiniJson.parseObjectFields(json, WANTED_KEYS));
+        return managedBundleId(MiniJson.parseObjectFields(json, WANTED_KEYS), runtimeKey);
+    }
+
+    /**
+     * Map variant with the default runtime key.
+     */
+    static String managedBundleId(Map<String, Object> fields) throws IOException {
+        return managedBundleId(fields, DEFAULT_RUNTIME_KEY);
     }
 
     /**
      * Map variant does the table work. Every structural mismatch throws rather than guessing.
      */
-    static String managedBundleId(Map<String, Object> fields) throws IOException {
+    static String managedBundleId(Map<String, Object> fields, String runtimeKey) throws IOException {
+        requireRuntimeKey(runtimeKey);
         if (fields == null) throw new IOException("资源清单为空");
         byte[] keys = decodeBase64Field(fields, "m_KeyDataString");
         byte[] buckets = decodeBase64Field(fields, "m_BucketDataString");
@@ -309,7 +341,7 @@
             Bucket bucket = new Bucket(key, indexes);
             parsedBuckets.add(bucket);
             // The runtime key may appear only once across all buckets.
-            if ("AstralParty.Runtime.dll".equals(key)) {
+            if (runtimeKey.equals(key)) {
                 if (runtimeBucket != null) {
                     throw new IOException("资源清单存在重复的运行时条目");
                 }
@@ -322,7 +354,7 @@
         }
         // The runtime bucket must point at exactly one entry, which starts the walk.
         if (runtimeBucket == null || runtimeBucket.indexes.length != 1) {
-            throw new IOException("未找到唯一的 AstralParty.Runtime.dll 资源入口");
+            throw new IOException("未找到唯一的 " + runtimeKey + " 资源入口");
         }
 
         Set<String> bundleIds = new HashSet<>();
@@ -384,6 +416,17 @@
     }
 
     /**
+     * Accepts only non-empty printable ASCII without spaces. Bucket keys are decoded as US-ASCII,
+     * so a key outside that range could only ever match corrupted key bytes.
+     */
+    private static String requireRuntimeKey(String runtimeKey) throws IOException {
+        if (runtimeKey == null || !runtimeKey.matches("[\\x21-\\x7e]+")) {
+            throw new IOException("非法的运行时资源键");
+        }
+        return runtimeKey;
+    }
+
+    /**
      * Reads a little-endian int after checking that all four bytes lie inside the array.
      */
     private static int readInt(byte[] bytes, int offset) throws IOException {
